In the order list rows, the goods name and the price repeat the same text size and colour setup separately. A restyle has to be made twice, and missing one leaves the row mismatched. Define that look once, with rows rendering exactly as they do now.

When a row is built, the goods name and the price each get their own TextView, and both go through the same steps: construct it with mContext, set the text size to 15, parse "#808080" for the text colour, set the text. The two runs differ only in the string they display. Nothing ties the size and colour together, so changing one and forgetting the other compiles cleanly and gives a row whose name and price no longer match.

I want one private method that takes the text and returns a styled TextView, with both branches calling it. What really differs between the columns stays where it is: the name is added with width 0 and weight 1 so it takes the spare width, while the price wraps its content. Pulling layout params into the method as well would need extra arguments for something that is not duplicated. Constants for 15 and the colour would be a smaller step, but the repeated setter calls would remain, and a later style attribute could still be applied to only one column. The parameter is a CharSequence because that is what setText accepts, and both values fit it.

The emptiness checks stay around the calls, so a missing name or price still produces no TextView for that column. The yuan prefix also stays at the price call, since it belongs to that column's content and not to the shared look. For a goods name "Registration" and price "12.50", the present lines give two grey size 15 views reading "Registration" and "¥ 12.50"; the new lines give the same two views, in the same order and with the same params. With an empty price, both give only the name view.

YlzpayActivity only creates the view, sets the data, reads and toggles show-all and reads the collapsed cap, so a private method does not affect it. A test should pin down that both children of a full row have equal text size and colour, that the price keeps its prefix, and that an entry without a price yields a single child.

@@ -78,19 +78,13 @@
             // A missing name or price just drops that TextView; a row with neither is still added,
             // empty.
             if (!TextUtils.isEmpty(mOrderChargeDetail.getGoodsName())) {
-                TextView mGoodsName = new TextView(mContext);
-                mGoodsName.setTextSize(15);
-                mGoodsName.setTextColor(Color.parseColor("#808080"));
-                mGoodsName.setText(mOrderChargeDetail.getGoodsName());
+                TextView mGoodsName = createTextView(mOrderChargeDetail.getGoodsName());
                 LinearLayout.LayoutParams mCharParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 mCharParams.weight = 1;
                 mLinearLayout.addView(mGoodsName, mCharParams);
             }
             if (!TextUtils.isEmpty(mOrderChargeDetail.getPrice())) {
-                TextView mPrice = new TextView(mContext);
-                mPrice.setTextSize(15);
-                mPrice.setTextColor(Color.parseColor("#808080"));
-                mPrice.setText("¥ " + mOrderChargeDetail.getPrice());
+                TextView mPrice = createTextView("¥ " + mOrderChargeDetail.getPrice());
                 mLinearLayout.addView(mPrice, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             // Every row after index 0 gets 8dp top padding to space it from the row above.
@@ -100,6 +94,17 @@
             addView(mLinearLayout);
         }
         postInvalidate();
+    }
+
+    /**
+     * Goods name and price share this text size and colour.
+     */
+    private TextView createTextView(CharSequence text) {
+        TextView mTextView = new TextView(mContext);
+        mTextView.setTextSize(15);
+        mTextView.setTextColor(Color.parseColor("#808080"));
+        mTextView.setText(text);
+        return mTextView;
     }
 
     public boolean isShowAll() {
